The container marking calculator accepts dimensions that describe no real container and prints a size for them anyway. A negative cylinder diameter ends up as "0 mm", and typing "NaN" does the same. "Infinity" gives "50 mm". A box with a zero or negative side can still get a normal-looking result such as "7 mm".

At the same time, a decimal comma like "30,5", which is how Polish users write fractions, is rejected as invalid and the fields are reset.

Every dimension should have to be a finite number above zero. Both a comma and a point should work as the decimal separator. Anything else should get the existing error dialog and the defaults restored.

Both calculations read their text fields with Float.valueOf and rely on the NumberFormatException catch to deal with bad input. That catch only fires when the text cannot be parsed at all. Float.valueOf happily parses "-18", "0", "NaN" and "Infinity", so all of those go straight into the arithmetic. Nothing between parsing and printing checks that the numbers make sense as container dimensions.

For the cylinder, take a diameter of -18 and a height of 65. The area line computes π·(-18)·(-9 + 65), about -3166.7. Scaling by 0.015 gives about -47.5. Math.sqrt of a negative number is NaN. Math.min(NaN, 50f) is NaN too, and the comparison kkk <= 5f is false for NaN, so the value is not zeroed. The check kkk != 0 is true for NaN, and (int) of NaN is 0. The answer field therefore shows "0 mm", which looks like a real size. Typing the literal text "NaN" into either field takes the same route to "0 mm". Typing "Infinity" produces an infinite area that the cap turns into "50 mm".

The box case is worse because it hides the problem completely. With length -30, width 40 and height 50, the three products are -1200, 2000 and -1500. The comparisons keep 2000, which becomes 60 after the 3% factor, a side of about 7.75, shown as "7 mm". That is exactly the result of the defaults, so the user has no hint that a sign was mistyped. A zero side behaves the same way: 0, 40, 50 gives products 0, 2000 and 0, and again "7 mm". A box with a zero dimension is not a container.

There is a second, related weakness in how the fields are read. The labels and messages are Polish, and Polish users write decimals with a comma. Float.valueOf("30,5") throws. The user gets the "Wprowadzone wartości nie są poprawne" dialog and watches all three box fields snap back to 30, 40 and 50. Their whole entry is lost over a separator that is perfectly correct in their locale. This belongs to the same problem: the fields are not read as the dimensions the user means.

I want one place that turns a field's text into a dimension and decides whether it is acceptable. Both koszCyl and koszPri will call it instead of Float.valueOf. It will trim the text and replace a comma with a point. It will then parse with Float.valueOf exactly as now. Finally it rejects the value if it is NaN, infinite, or not greater than zero. A point still works as before, so nobody who types "30.5" today sees a difference.

For rejection, the helper throws NumberFormatException rather than introducing a new exception or returning a sentinel. Both methods already catch exactly that type. Their handlers show the same dialog, restore that shape's defaults and clear the answer. Reusing the path keeps the reaction to a negative diameter identical to the reaction to "abc", which is what a user would expect. The dialog text already says the entered values are not correct, which fits both cases, so I leave the message alone. A sentinel would force extra branches in both methods and risk the arithmetic running on it by accident.

The code suggests another fix: guard the result instead of the inputs, treating a NaN kkk as an error. That would catch the cylinder case but not the box. The negative box produces a perfectly finite 7.75 because the largest-face logic simply skips the negative products. Only checking the inputs closes both.

I also considered parsing with a Polish NumberFormat instead of replacing the comma. NumberFormat.parse stops at the first character it does not understand, so "30abc" would quietly become 30 unless I also check the parse position. Depending on the locale, it would also stop accepting the point that works today. Replacing the comma and then parsing with Float.valueOf keeps the strictness of the current parse. It only widens the accepted syntax by the one character users actually need. Text like "1,234.5" becomes "1.234.5" and still fails, which is fine.

For the checks I use Float.isNaN and Float.isInfinite rather than relying on the <= 0f comparison alone. NaN fails every comparison, so a bare value <= 0f test would let it through. A negative zero, as in "-0", compares equal to 0f and is rejected, as it should be. A positive value that underflows to zero, such as "1e-50", parses to 0.0 and is rejected too. Very small but positive values like 0.001 are still accepted. They lead to a side at or below 5 mm and the existing "na opakowaniu" answer, which is the right outcome for a tiny container.

Large finite inputs are not my concern here. Two large sides can overflow the float product to infinity, but the cap still turns that into "50 mm". That matches what the cap is meant to do for big containers, so I do not restrict an upper bound.

The static fields kpx, kpy, kpz, kcr and kch keep being assigned from the parsed values in the same order. The helper returns a plain float. It can be static because it touches nothing but the field passed in. If a field fails, the exception propagates before any later field is read and before any answer is written. That is the same ordering as today with Float.valueOf, so a half-updated answer cannot appear. The cylinder still resets both of its fields, and the box all three, even when only one field is bad. That matches the present behaviour, and I keep it.

Some comments need to follow the change. The file header says bad input shows a dialog and restores defaults; it should say what now counts as bad input and that a comma is accepted. The comment in the box catch says a field "that does not parse" stops the calculation. That is no longer the whole story, since a parsed but non-positive value now does too. The cylinder's catch block gets a matching note. Nothing else changes: the panel's constructor, its buttons and the way it is created elsewhere all stay the same.

With the new reading, the examples change as follows. A box of 30,5 by 40 by 50 is accepted and gives products 1220, 2000 and 1525, hence 2000, 60, about 7.75, shown as "7 mm". The box with -30 and the one with 0 get the error dialog and their defaults back. The cylinder with -18 no longer shows "0 mm" but the dialog, with 18 and 65 restored. "NaN" and "Infinity" are treated the same way. The defaults themselves still give "7 mm" for both shapes.

A test should pin down that a comma-separated value such as "30,5" in the box length produces "7 mm" in the answer field, and that a point still works. The rejection path opens a modal dialog with a null parent. A test of it therefore probably has to run where that dialog can be dismissed, or check the rule through the accepted cases and the unchanged defaults. The interesting edge values to cover are "-18", "0", "-0", "NaN" and "Infinity".

@@ -4,7 +4,9 @@
  * own calculation. That calculation reads the text fields and derives a surface area. It scales
  * the area by a factor and takes the square root as a side length in millimetres, capped at 50,
  * then writes the result into the matching answer field. Intermediate values sit in static floats
- * shared by every instance. Bad input shows an error dialog and restores that shape's default
+ * shared by every instance. Every dimension must be a finite number greater than zero; a decimal
+ * comma is accepted as well as a decimal point. Input that does not parse, or parses to zero, a
+ * negative number, NaN or an infinity, shows an error dialog and restores that shape's default
  * values.
  */
 package pl.evnovel.wam.calc.ui;
@@ -126,10 +128,33 @@
     static float kpx = 0f, kpy = 0f, kpz = 0f, kcr = 0f, kch = 0f, kkk = 0f; // var
     // engine
 
+    /**
+     * Reads one dimension field in millimetres. Surrounding blanks are ignored and a decimal comma
+     * is treated as a decimal point, because that is how fractions are usually typed here ("30,5"
+     * as well as "30.5").
+     *
+     * Float.valueOf alone also accepts "NaN", "Infinity", zero and negative numbers, none of which
+     * is a container dimension: a negative diameter ends up as a NaN side shown as "0 mm", and a
+     * negative box side is silently skipped by the largest-face comparison. Such values are
+     * rejected with the same NumberFormatException that unparsable text produces, so the callers'
+     * existing error handling covers them too.
+     */
+    private static float readDimension(JTextField field) throws NumberFormatException {
+        String text = field.getText().trim().replace(',', '.');
+        float value = Float.valueOf(text).floatValue();
+        // NaN fails every comparison, so it has to be checked on its own; -0 and values that
+        // underflow to 0 are caught by the <= 0 test.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+            throw new NumberFormatException("niepoprawny wymiar: " + text);
+        return value;
+    }
+
     private void koszCyl() {
         try {
-            kcr = Float.valueOf(koszCylR.getText()).floatValue();
-            kch = Float.valueOf(koszCylH.getText()).floatValue();
+            // Both values are finite and positive from here on, so the area below is positive
+            // and its square root is a real number.
+            kcr = readDimension(koszCylR);
+            kch = readDimension(koszCylH);
             // Total surface of a cylinder with diameter d and height h is πd(d/2 + h); the
             // defaults give π·18·74 ≈ 4184.6 mm².
             kkk = (float) (Math.PI * kcr * (kcr / 2 + kch)); // pole powierzchni
@@ -154,6 +179,9 @@
             else
                 koszCylAns.setText("na opakowaniu");
         } catch (NumberFormatException eset) {
+            // Reached for text that does not parse and for a diameter or height that is not a
+            // finite number above zero; nothing has been written to the answer yet, and both
+            // cylinder fields go back to their defaults.
             javax.swing.JOptionPane.showMessageDialog(null,
                     "Wprowadzone wartości nie są poprawne. \n", "Błąd",
                     JOptionPane.ERROR_MESSAGE);
@@ -165,9 +193,11 @@
 
     private void koszPri() {
         try {
-            kpx = Float.valueOf(koszPriX.getText()).floatValue();
-            kpy = Float.valueOf(koszPriY.getText()).floatValue();
-            kpz = Float.valueOf(koszPriZ.getText()).floatValue();
+            // All three sides are finite and positive from here on; a negative or zero side would
+            // otherwise drop out of the comparisons below and leave a normal-looking result.
+            kpx = readDimension(koszPriX);
+            kpy = readDimension(koszPriY);
+            kpz = readDimension(koszPriZ);
             // Keeps the largest of the three face areas; defaults 30×40, 40×50 and 50×30 give
             // 1200, 2000 and 1500, so 2000 is kept.
             kkk = kpx * kpy;
@@ -191,8 +221,9 @@
             else
                 koszPriAns.setText("na opakowaniu");
         } catch (NumberFormatException eset) {
-            // A field that does not parse stops the calculation before any output is written; the
-            // box fields go back to their defaults and the answer is cleared.
+            // A field that does not parse, or holds a value that is not a finite number above zero,
+            // stops the calculation before any output is written; the box fields go back to their
+            // defaults and the answer is cleared.
             javax.swing.JOptionPane.showMessageDialog(null,
                     "Wprowadzone wartości nie są poprawne. \n", "Błąd",
                     JOptionPane.ERROR_MESSAGE);
